The timer mode area always keeps a fixed space of 8 free at the bottom of its parent box, and a caller has no way to turn that off. A host that already leaves its own room beneath the area, or that wants the area to reach the edge, ends up with a strip it cannot remove. Let callers of showModes choose whether that space is kept. The choice must hold when the area is recomposed on its own, and a change of choice must take effect. Existing calls must compile unchanged and look as they do now.

showModes draws a PointerArea whose modifier is matchParentSize followed by a padding call with the distances 0.0f, 0.0f, 0.0f and 8. Going by the usual start, top, end, bottom order, that 8 is the bottom distance. It is a literal inside the call, and the only things a caller hands over are db, the composer and the change flags, so nobody can ask for an area that goes all the way down. That is the whole gap: a layout decision that belongs to the host is settled here.

The natural shape is an overload that takes the choice, with the present three-argument signature forwarding to it and asking for the gap. I want the old signature to survive exactly, because I know it is called from two directions: ContentLambda calls it with flags of 0, and ScopeUpdate calls it again when the runtime re-runs the scope. Both keep compiling, and both keep getting the 8.

I considered letting the caller pass a distance instead of a yes or no. It is more general, but it fits this composable less well. The composer is asked about db through changedInstance, which by its name compares instances, and a boxed number is not reliably the same instance from one call to the next, so an unchanged large distance could look changed every time. Boolean.valueOf always hands back one of two shared objects, so an instance comparison is exact for a boolean. Nothing here suggests a need for a third distance either, so a flag called bottomGap is enough, and the 8 moves into a named constant, bottomGapSize.

The drawing side is then tiny. The distance becomes bottomGapSize when the flag is true and 0 when it is false, and it goes into the same padding call in the same position. I prefer this to building two different modifier chains, since the structure stays identical in both cases and only one number varies. The constant stays an int, as the literal is today, so the call resolves as it does now.

The part that is easy to get wrong is skipping. Today dirty is 4 or 2 for db, merged with the caller's flags, and the body may be skipped when (dirty & 3) is 2. If I added the parameter and left that test alone, a caller who flips the flag while keeping the same db would see nothing happen, because db alone would still report unchanged. So the flag needs its own pair of values, 32 for changed and 16 for unchanged, and the test has to become (dirty & 19) != 18, which is false only when both arguments are unchanged and the forcing bit is clear.

Working it through with the same db and flags of 0: at present dirty is 2, 2 & 3 is 2, and the body may be skipped. With the new test and an unchanged flag, dirty is 2 | 16, which is 18, the comparison is false, and the body may be skipped just as before. If the flag goes from true to false, dirty is 2 | 32, which is 34; 34 & 19 is 2, not 18, so the body runs and the area is laid out without the gap. The old mask would have given 34 & 3, which is 2, and wrongly allowed the skip. A new db with an unchanged flag gives 20, and 20 & 19 is 16, so that still runs.

The second trap is the restart path. The update block handed to the scope is a ScopeUpdate holding changed, 28 and db, and it re-enters through the three-argument signature. For an area drawn without the gap, the first independent recomposition would therefore bring the gap back. When the flag is true that route is still right and I keep it. When it is false, the block has to call the overload with false again. I use a lambda for that, on the assumption that updateBlock is a two-argument Kotlin function type; that still has to be checked by compiling, and it is why the lambda casts its first argument to Composer and returns Unit.INSTANCE.

That lambda passes changed | 1. With changed at 0, dirty becomes 1 | 2 | 16, or 19, and 19 & 19 is not 18, so the body runs, and dirty & 1 hands the forcing bit to shouldExecute as it does today. ScopeUpdate also runs its flags through updateChangedFlags, which I leave out here: in this composable dirty only feeds the skip decision, and bit 0 already settles that.

Both signatures end up in the one restart group with the same key, and the flag is compared on every pass whatever its value, so the order of composer calls before the skip test does not depend on it. The state holder comes from rememberStateAndValue, which does not receive the flag, so flipping the choice should keep the existing state and only alter the layout.

A test should pin down four things: the three-argument call still leaves 8 at the bottom, a call with false leaves 0, switching the flag with the same db relays the area out, and an area drawn with false still has no gap after its scope alone is invalidated. The last is the one I would write first, since a mistake there stays hidden until something triggers a restart. The comment explaining the flag arithmetic and the file's opening description also need to follow the new behaviour, as the old figures of 2 and 3 would otherwise mislead.

@@ -2,7 +2,8 @@
  * Defines the timer mode pick list and the showModes composable. showModes reads a dialog
  * controller and a dialog state from composition locals, remembers a ValueLambda over the
  * database, and derives a state holder from it. It then draws a pointer area over the parent box,
- * whose content is ScreenContent2 built from those three values.
+ * whose content is ScreenContent2 built from those three values. By default the area stops short
+ * of the bottom edge of the box; an overload of showModes takes a flag that lets it reach that edge.
  */
 package app.timer.ui;
 
@@ -26,6 +27,7 @@
 
 import values.ValueLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
@@ -47,6 +49,11 @@
 public abstract class TimerScreen {
 
     /**
+     * Space kept free below the pointer area when showModes is asked for a bottom gap.
+     */
+    private static final int bottomGapSize = 8;
+
+    /**
      * Each entry pairs a label with a TimerMode and false, and TimerActionCallback passes this
      * list to showItems.
      */
@@ -56,13 +63,30 @@
             new NavigationPickerItem("Until Time", false, TimerMode.untilTime),
     });
 
+    /**
+     * Draws the mode area with the bottom gap. ScopeUpdate re-enters through this signature.
+     */
     public static final void showModes(TaskDb db, Composer composer, int changed) {
+        showModes(db, true, composer, changed);
+    }
+
+    /**
+     * Draws the mode area over the parent box.
+     *
+     * @param bottomGap true keeps bottomGapSize free below the area, false lets the area reach the
+     *                  bottom edge of the parent box
+     * @param changed   the caller's change flags: 2 and 4 describe db, 16 and 32 describe
+     *                  bottomGap, and 1 forces the body to run
+     */
+    public static final void showModes(TaskDb db, boolean bottomGap, Composer composer, int changed) {
         composer.startRestartGroup(1371269317);
-        // The value 4 marks db as changed and 2 as unchanged, merged with the caller's flags. With
-        // db unchanged and changed 0, dirty is 2, so (dirty & 3) != 2 is false and the body may be
-        // skipped.
+        // The value 4 marks db as changed and 2 as unchanged, 32 marks bottomGap as changed and 16
+        // as unchanged, all merged with the caller's flags. With both unchanged and changed 0,
+        // dirty is 18, so (dirty & 19) != 18 is false and the body may be skipped.
         int dirty = (composer.changedInstance(db) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Boolean.valueOf returns shared instances, so comparing by instance is exact here.
+        dirty |= composer.changedInstance(Boolean.valueOf(bottomGap)) ? 32 : 16;
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             final DialogController dialogs = (DialogController) composer.consume(DialogHostProvider.hostProvider);
             final DialogState state = (DialogState) composer.consume(DialogProviderHolder.provider);
             boolean zChangedInstance = composer.changedInstance(db);
@@ -76,7 +100,9 @@
             // Only the second half of the returned pair is used.
             ValueHolder state2 = (ValueHolder) AppUiUtils.rememberStateAndValue(null, (Function0) objRememberedValue, composer, 0, 7).getSecond();
 
-            UiSupport.PointerArea(PaddingKt.padding(BoxKt.matchParentSize(ModifierCompanion.instance), 0.0f, 0.0f, 0.0f, 8, 7), null,
+            // Only the bottom distance depends on the flag; 0 leaves no gap.
+            int gap = bottomGap ? bottomGapSize : 0;
+            UiSupport.PointerArea(PaddingKt.padding(BoxKt.matchParentSize(ModifierCompanion.instance), 0.0f, 0.0f, 0.0f, gap, 7), null,
                     CompositionUtils.rememberKeyed(-309222832, new ScreenContent2(
                             state2,
                             dialogs,
@@ -90,7 +116,16 @@
         // Lets the runtime re-run this composable with the same arguments
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateBlock = new ScopeUpdate(changed, 28, db);
+            if (bottomGap) {
+                recomposeScopeEndRestartGroup.updateBlock = new ScopeUpdate(changed, 28, db);
+            } else {
+                // ScopeUpdate re-enters without the flag and would bring the gap back, so this
+                // case calls the overload that takes it. The value 1 forces the body to run.
+                recomposeScopeEndRestartGroup.updateBlock = (nextComposer, flags) -> {
+                    showModes(db, false, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
